When an order is finished from the shopping cart, the request is sent even if the buyer left the name, phone, email or address empty. It is also sent if the total is not a usable number. The server then either stores an incomplete order or answers "Error", and the screen learns nothing about which field was wrong.

The order should be checked on the device before anything is sent. An incomplete order should not reach the server. The failure should be reported through the existing failure message, together with the names of the offending fields, so the form can point the buyer at them. Complete orders should behave exactly as today.

Right now the constructor builds the form list and adds name, tel, email, address, memo and sg_total whatever their content. Only fb_id is left out when it is null. The comment above those lines says so openly: the contact fields are added even when empty, and the server receives empty values. post() then calls httpPost unconditionally. Success or failure depends only on whether the reply equals "Error". So an order with an empty address costs a network round trip. It either creates a bad order on the server or comes back as a bare 10004 whose obj is "Error". Neither outcome tells the caller what to fix.

The need follows from what this event is for: it is the final step of an order, and the fields it carries are the ones a delivery needs. Name, tel, email and address are required in practice. Memo is a free note and may stay empty. sg_total is passed through exactly as formatted, with nothing ensuring it is a number at all.

My plan is to check the fields once, in the constructor, where every argument is at hand. I keep the names of the failing fields in a private list. post() consults that list first. If the list is not empty, it sends message 10004 with obj "Error", the same pair a server failure produces, and returns without calling httpPost or the sub-event. The bundle still carries "class" and gains an "invalid_fields" string list naming the problems. A caller that only looks at what and the class name keeps working unchanged, because it simply sees a failure. A caller that wants detail can read the list. I also add a public getter that returns a copy of the list, so the form can ask before posting.

I considered leaving out the invalid fields from nameValuePairs instead, like fb_id. That would still send an unusable order and would change what the server receives. I also considered a new message code for "invalid input". The sliding drawer dispatches on the class name and probably switches on 10001 and 10004 only, so an unknown code could be silently dropped. Reusing 10004 keeps the failure path the caller already has. Throwing from the constructor is out as well: the drawer constructs the event and presumably hands it to a worker, and an exception there would break that flow rather than report through the handler.

The check treats null or whitespace-only strings as blank for name, tel, email and address. For sg_total it trims the value and parses it as a double. It rejects blank, unparsable, infinite and negative values; NaN fails the "at least zero" comparison on its own. I deliberately do not judge the shape of tel or email beyond non-emptiness. Their format rules belong to the form and the server, and being stricter here could refuse orders the server accepts. What is sent stays untouched: values are not trimmed or reformatted, so the protocol does not move. One thing still has to be checked is how the caller formats sg_total. If it ever adds thousands separators, such a total would now be refused. It is probably a plain number string.

With three branches now producing a handler message, the duplicated message-building code in post() becomes a single private helper. It takes the what code, the obj and an optional list of invalid fields, and does nothing when mHandler is null, exactly as both branches do today. The success branch still posts the sub-event only after the 10001 message. The server-failure branch still sends 10004 with the reply as obj. The local-failure branch runs no sub-event, matching the server-failure behaviour.

Two comments become false and need mending. The file header says post() sends the list with httpPost. It now also has to describe the early refusal and the "invalid_fields" key. The constructor comment says the server receives empty contact values, which no longer happens. The comment on the stored name, address and memo stays accurate, and so does the note that sg_total is forwarded exactly as the caller formatted it.

For examples, take name "", tel "0912", email "a@b", address "x", sg_total "350". Today post() sends all eleven-or-so pairs, with name empty, and the result depends on the reply. With the new lines, no request is made. The handler gets what 10004, obj "Error", and invalid_fields ["name"]. With every field filled and sg_total "350", the list is empty, so post() sends the same pairs as today and the outcome is unchanged. With sg_total "abc" and address "  ", the list is ["address", "sg_total"], in the fixed order name, tel, email, address, sg_total.

A test should pin down several cases. A complete order reaches httpPost and yields 10001 or 10004 as before. Each blank required field, including whitespace-only and null, appears in the list. An empty memo is accepted. sg_total values "0" and " 12.5 " pass, while "-1", "abc" and "Infinity" fail. A refused order never calls httpPost or the sub-event, and it still tags the bundle with the class name. The getter's copy must not let a caller change what post() decides.

@@ -1,9 +1,12 @@
 /*
  * Sends final order details (contact data, address, memo and total) and reports the outcome to the
  * event's handler. The constructor builds the form list, skipping fb_id when it is null and adding
- * every other field as given. It also keeps the name, address and memo in fields. post() sends the
- * list with the inherited httpPost on the calling thread. A reply other than "Error" yields
- * message 10001 and then any chained sub-event, while "Error" yields 10004.
+ * every other field as given. It also keeps the name, address and memo in fields and checks the
+ * required fields. post() reports 10004 without contacting the server when name, tel, email or
+ * address is blank or sg_total is not a non-negative number, naming those fields under
+ * "invalid_fields". Otherwise it sends the list with the inherited httpPost on the calling thread.
+ * A reply other than "Error" yields message 10001 and then any chained sub-event, while "Error"
+ * yields 10004.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -29,6 +32,11 @@
     String strName = "";
     String strAddress = "";
     String strMemo = "";
+    /**
+     * Names of the fields that failed the client-side check in the constructor; empty when the
+     * order may be sent.
+     */
+    private ArrayList<String> mInvalidFields;
 
     public AddCardOrderOverEvent(Context context, String aid, String wmid, String cid, String fb_id,
                                  String name, String tel, String email, String address, String memo, String sg_total) {
@@ -37,8 +45,8 @@
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
         nameValuePairs.add(new BasicNameValuePair("aid", aid));
         nameValuePairs.add(new BasicNameValuePair("wmid", wmid));
-        // Unlike fb_id, the contact fields below are added even when empty, so the server receives
-        // empty values for them.
+        // Unlike fb_id, the contact fields below are always added; post() refuses to send the
+        // order when name, tel, email or address is blank, so the server never receives them empty.
         if(fb_id != null) nameValuePairs.add(new BasicNameValuePair("fb_id", fb_id));
         nameValuePairs.add(new BasicNameValuePair("cid", cid));
         strName = name;
@@ -51,38 +59,72 @@
         nameValuePairs.add(new BasicNameValuePair("memo", strMemo));
         // sg_total is forwarded exactly as the caller formatted it.
         nameValuePairs.add(new BasicNameValuePair("sg_total", sg_total));
+        mInvalidFields = collectInvalidFields(name, tel, email, address, sg_total);
     }
 
     @Override
     public void post() {
+        if (!mInvalidFields.isEmpty()) {
+            // Nothing is sent and no sub-event runs while a required field is missing.
+            sendResult(10004, "Error", mInvalidFields);
+            return;
+        }
         String result = httpPost(nameValuePairs, mContext);
         // The comparison is exact and case-sensitive, so any reply that differs from "Error", even
         // only in case, counts as a success here.
         if(result.compareTo("Error") != 0) {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = result;
-                Bundle bundle = new Bundle();
-                bundle.putString("class", AddCardOrderOverEvent.class.getName());
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, result, null);
             // Runs only on success, after the handler message is sent.
             if (mSubEvent != null) {
                 mSubEvent.post();
             }
         }
         else{
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = result;
-                Bundle bundle = new Bundle();
-                bundle.putString("class", AddCardOrderOverEvent.class.getName());
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10004, result, null);
         }
     }
+
+    /** Returns a copy of the names of the fields that keep post() from sending the order. */
+    public List<String> getInvalidFields() {
+        return new ArrayList<String>(mInvalidFields);
+    }
+
+    private static ArrayList<String> collectInvalidFields(String name, String tel, String email,
+                                                          String address, String sg_total) {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (isBlank(name)) invalid.add("name");
+        if (isBlank(tel)) invalid.add("tel");
+        if (isBlank(email)) invalid.add("email");
+        if (isBlank(address)) invalid.add("address");
+        if (!isValidTotal(sg_total)) invalid.add("sg_total");
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidTotal(String value) {
+        if (isBlank(value)) return false;
+        try {
+            double total = Double.parseDouble(value.trim());
+            return !Double.isInfinite(total) && total >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void sendResult(int what, String result, ArrayList<String> invalidFields) {
+        if (mHandler == null) return;
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = result;
+        Bundle bundle = new Bundle();
+        bundle.putString("class", AddCardOrderOverEvent.class.getName());
+        if (invalidFields != null) {
+            bundle.putStringArrayList("invalid_fields", new ArrayList<String>(invalidFields));
+        }
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
 }
